The game result level screen trusts the server's numbers too much. A frontLevel above 3 makes the star loop index past the three star views, so building the dialog throws and the result screen never appears. A curExp larger than totalExp pushes the experience bar past its intended 95 end. Both should be capped so the screen still shows a full bar and a full row of stars.

Two values in the result panel come straight from the game-over result and are used without an upper bound. In setLevelStar, frontLevel is parsed into level, and the loop then runs i from 0 while i is less than level, writing starViews[i]. There are only three entries in starViews, so a frontLevel of "4" reaches starViews[3] and throws ArrayIndexOutOfBoundsException. The catch around the parse does not cover the loop. setLevelStar runs from setupResult, which runs from the constructor, so the exception escapes new GameResultLevelChangeDialog(...). The game fragment builds this dialog directly after a game ends, so the player gets no result screen at all, or a crash.

The experience bar has a similar gap. Its comment says the bar starts at 5 and the percentage adds up to 90 more, so the intended range is 5 to 95. Only the lower side is guarded: a non-positive pre falls back to 0. If curExp exceeds totalExp, for example 150 out of 100, pre is 150, scaled to 135, and setProgress gets 140. That breaks the stated 95 ceiling and is probably outside the bar's range too.

The fix caps each value at its limit. For the stars I clamp level to starViews.length before the loop. I could instead add a bounds test inside the loop condition, but clamping once keeps the loop unchanged and makes the rule plain: any level of three or more lights all three stars. For the bar I cap pre at 100 right after the division, before the 0.9 scaling, so the existing arithmetic still produces the maximum value of 95. Capping after the scaling at 90 would give the same result, but putting the cap on the raw percentage reads more naturally next to the lower-bound check that follows. I leave the negative and zero paths unchanged: a level of 0 or below still lights nothing, and a zero totalExp still leaves the bar at 5.

Some examples. A frontLevel of "5" throws today. With the fix it lights start1, start2 and start3. A frontLevel of "2" still lights two stars. A curExp of 150 against a totalExp of 100 now gives progress 95 instead of 140. A curExp of 25 against 100 still gives 27.5, as the comment describes. Both comments get a sentence about the new upper bound.

A test should build the dialog with frontLevel "4" and check that construction succeeds and all three stars are at image level 2. Another test should give curExp above totalExp and check that the bar reports 95. Existing cases with in-range values must keep their current progress and star counts.

@@ -99,12 +99,16 @@
             this.frame_container.setBackgroundResource(R.drawable.win_bg);  //胜利的背景图
         }
         // The bar starts at 5, and the experience percentage adds up to 90 more. If curExp /
-        // totalExp * 100 gives 25, pre becomes 22.5 and progress 27.5; a result of 100 gives 95. A
+        // totalExp * 100 gives 25, pre becomes 22.5 and progress 27.5; a result of 100 or more
+        // gives 95, so an experience count past totalExp never pushes the bar beyond its end. A
         // zero totalExp or a non-positive percentage leaves the bar at 5.
         float rsb_value = 5;
         float pre = 0.0f;
         if(result.totalExp>0) {
             pre = result.curExp / result.totalExp * 100;
+        }
+        if(pre>100){
+            pre = 100.0f;
         }
         if(pre>0){
             pre = pre*0.9f;
@@ -135,7 +139,11 @@
           }
         ImageView[] starViews = {start1, start2, start3};
         // Lights the first level stars by setting image level 2. For example, frontLevel "2"
-        // lights start1 and start2 and leaves start3 unchanged.
+        // lights start1 and start2 and leaves start3 unchanged. A level above the number of
+        // stars lights all three instead of running past the array, so "5" shows a full row.
+        if (level > starViews.length) {
+            level = starViews.length;
+        }
         for (int i = 0; i < level; i++)
             starViews[i].setImageLevel(2);
     }
